The allowed-time check treats a stored hour period only as a same-day range. A period that runs past midnight, such as 22 to 6, can never match, so quiet or allowed windows overnight are impossible to configure. Such periods should wrap around midnight.

In isWithinAllowedTime, the stored period is split into a start hour and an end hour. The current hour counts as inside only when currentHour >= start && currentHour <= end. That works for ranges like 8 to 20. But when the end is smaller than the start, no hour can be both at least the start and at most the end, so the check is always false. An overnight window is a natural thing to want for push delivery, and today it fails silently: messages are simply never allowed on the listed days.

The fix is to read start > end as a wrapping period. That period covers the hours from start up to 23 and from 0 up to end. I want this in a small private helper next to md5 rather than a longer inline condition inside the day loop. It keeps the loop readable, and it gives one obvious place that defines what "inside a period" means. I leave the stored format alone: still one day string and one start/end pair split the same way. Saved settings and whatever writes them keep working, and they simply gain a meaning for a combination that was dead before.

Ranges where start <= end behave exactly as now, including start == end, which still means that single hour. Only start > end changes, and it could never return true before, so nothing that works today is affected. The day match still uses the current calendar day. For a window of 22 to 6 on a given day, that means the early hours 0 to 6 and the late hours 22 and 23 of that same day, not the morning after. That is the simplest reading and is worth stating in a comment. Parsing failures still throw NumberFormatException as before.

For a test, take a period of 22 to 6 on the current day. At hour 23, the old condition gives 23 >= 22 && 23 <= 6, which is false; the new check gives true. At hour 3 the old result is false and the new one is true. At hour 12 both are false. A period of 8 to 20 at hour 12 stays true, and at hour 21 it stays false.

@@ -325,12 +325,21 @@
             if (currentDayOfWeek == Integer.parseInt(String.valueOf(day)) + 1) {
                 int start = Integer.parseInt(periods[0]);
                 int end = Integer.parseInt(periods[1]);
-                if (currentHour >= start && currentHour <= end) {
+                if (isHourInPeriod(currentHour, start, end)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // A period whose end is before its start wraps past midnight, so 22 to 6
+    // covers the late and the early hours of the matched day.
+    private static boolean isHourInPeriod(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     private static String md5(String string) {
